The update dialog throws if the version or change log is set before the dialog has been shown. Its views are only looked up once the dialog is created, so the version and change log setters dereference views that do not exist yet. The home screen does exactly this: it builds the dialog, sets the version and change log, and only then shows it. Either setter should work at any point in the dialog's life. A value given early should appear when the dialog is created, and a later value should update the dialog straight away.

AppDialog keeps four TextView fields, tvCancle, appVersion, tvChangeLog and tv_dialog_ok, and assigns them only inside initViewAfterOnCreate through the $ lookups. The header comment says this plainly: setVersion and setChangeLog work only after that method has run. Both setters call setText on the fields with nothing in between, so before initViewAfterOnCreate they call a method on null.

From the method's name, BaseDialog probably calls initViewAfterOnCreate from the dialog's onCreate. A platform Dialog runs onCreate on its first show(), not when it is constructed. That still needs checking against BaseDialog, but the name points that way.

The home view model constructs AppDialog with the upgrade layout and forceUpdate false. It then calls setVersion(version), then setChangeLog(data.getMessage()), sets the button listener, and calls showDialog() last. With the present setters, the first of those calls hits a null appVersion and throws. That happens before showDialog, so the try/catch inside showDialog never sees it. If BaseDialog happens to run the lookups earlier, the same caller works today. Either way, the class should not depend on that ordering, and its own comment admits that it does.

Here is one case under the present lines. A new dialog gets setVersion("V2.1.0") before show. appVersion is still null, so setVersion throws a NullPointerException, and the dialog never appears. Under the new lines the same call stores "V2.1.0" and marks the version as given. No view exists yet, so nothing else happens. When initViewAfterOnCreate runs, it finds the views and then copies "V2.1.0" into appVersion. A second case is setChangeLog("fixes") on a dialog that is already showing. That behaves the same before and after: the view exists, so its text changes at once.

The fix I want is to let the dialog own the two texts instead of only forwarding them. The dialog gets four fields: the version and change log strings, plus a flag for each that records whether a caller supplied it. Each setter stores its value, sets its flag, and then calls one private helper, applyTexts. For each text whose flag is set and whose view is non-null, applyTexts calls setText. initViewAfterOnCreate calls the same helper right after the four lookups, so an early value lands in the view the moment the view exists.

I keep separate flags instead of treating a null string as "not set". The layout probably carries its own placeholder text. A dialog whose caller never sets the change log should keep showing that placeholder, not be overwritten with an empty text when the views appear. The other case is setVersion(null). Today it clears the view if the view exists, and it should still clear the view even when it is called before show. A flag handles both cases, while a null sentinel would break one of them.

The code itself suggests another approach: make the setters quietly skip when the view is null. That only swaps a crash for a text that never appears, which is worse. A second option is to have the caller show the dialog first and set the texts afterwards. That pushes an ordering rule onto every caller, leaves the trap in place, and briefly shows the dialog with its placeholder content. A third option is to look up the views in the constructor. That depends on when BaseDialog inflates the layout, which this class does not control. Storing the values works whatever order the base class uses.

Now the edge cases. If a setter is called several times before show, the last value wins, because each call overwrites the stored string and applyTexts has nothing to apply yet. If a setter is called after the dialog has been created, applyTexts finds the views and updates them at once, as today. If the dialog is dismissed and shown again, the stored values remain. If the views were rebuilt, the call at the end of initViewAfterOnCreate restores them. The forced-update branch, the click listeners, onClick, showDialog and dismiss are unaffected. Neither setter's signature changes, so the home view model compiles as it is.

The header comment has to change as well, because its claim that the setters work only after initViewAfterOnCreate becomes false. It should say instead that values given earlier are kept and applied once the views are looked up. The helper gets a short comment saying the same thing, so nobody later "simplifies" the setters back into direct setText calls.

I am not touching the listener handling in onClick, even though it also assumes mListener is set. That is a separate concern from the texts. The caller always sets the listener before showing, and the existing comment already states the requirement.

A test should construct an AppDialog, call setVersion and setChangeLog before showing it, then show it and check that the appVersion and chengeLog views hold those exact strings. It should also call setChangeLog again on the showing dialog and check that the view updates at once. Finally it should show a dialog without calling setChangeLog and check that the view keeps the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog that shows a version string and a change log and reports which button was
- * pressed. Views are looked up in initViewAfterOnCreate, so setVersion and setChangeLog work only
- * after that has run. A forced update hides the cancel button, restyles the OK button and makes
- * the dialog non-cancelable.
+ * pressed. Views are looked up in initViewAfterOnCreate; setVersion and setChangeLog may be called
+ * at any time, and values given before the views exist are kept and applied once they are looked
+ * up. A forced update hides the cancel button, restyles the OK button and makes the dialog
+ * non-cancelable.
  */
 package com.ixdator.electric.widget;
 
@@ -22,6 +23,14 @@
 
     private TextView tv_dialog_ok;
 
+    private String version;
+
+    private String changeLog;
+
+    private boolean versionSet;
+
+    private boolean changeLogSet;
+
     OnDlgBtnListener mListener;
 
     public AppDialog(Context context, int res, boolean isForceUpdate) {
@@ -34,6 +43,9 @@
         tv_dialog_ok = $(R.id.updataVersion);
         tvCancle = $(R.id.cancleNext);
         appVersion = $(R.id.appVersion);
+
+        // Texts handed in before the views existed are shown now.
+        applyTexts();
 
         // Without a cancel button the OK button takes the bottom-rounded background, and
         // setCancelable(false) keeps back presses and outside taps from closing the dialog.
@@ -49,11 +61,27 @@
     }
 
     public void setVersion(String version) {
-        appVersion.setText(version);
+        this.version = version;
+        versionSet = true;
+        applyTexts();
     }
 
     public void setChangeLog(String changeLog) {
-        tvChangeLog.setText(changeLog);
+        this.changeLog = changeLog;
+        changeLogSet = true;
+        applyTexts();
+    }
+
+    // Copies the stored texts into their views once the views have been looked up. Before that
+    // the texts are only kept, and initViewAfterOnCreate applies them. A text that was never set
+    // leaves the layout's own text in place.
+    private void applyTexts() {
+        if (versionSet && appVersion != null) {
+            appVersion.setText(version);
+        }
+        if (changeLogSet && tvChangeLog != null) {
+            tvChangeLog.setText(changeLog);
+        }
     }
 
     @Override
